The example client session prints its findings and then always exits with status 0, whatever they show. A build or CI step that runs it cannot tell a working run from a broken one unless someone reads the output. Examples would be a controller that never reacts to the frame-rate drop, far chutes that run every tick at 20 fps, or a fluid tank that still renders off screen. The run should check the outcomes its own comments promise, report every expectation that fails, and exit non-zero when any fails. The printed lines should stay as they are.

Today the session does a lot of driving and very little judging. It posts 120 client ticks and prints the controller's quality level and animation interval every 20 ticks. It ticks a chute, funnel and item vault 40 times at two positions and prints the counts. It then prints the fluid tank's off-screen decision. The only verdict is `StandInLoader.checkTransforms()`, followed by an unconditional `System.exit(0)`. Everything else is left to a human reading the console.

That is a gap, because the comments in the file already state what a correct run looks like. The fluid tank comment says `FluidTankRenderer`'s own method returns true, so a printed false shows the mixin changed it. The block section says 20 fps is the band where far chutes, funnels and vaults are expected to skip ticks. The tick loop says the six prints show the controller responding to a drop and then a recovery. None of these claims is enforced. A regression in any of them still ends with status 0 and ordinary-looking output.

I want the session to gather failed expectations into a list of messages as it goes, rather than stopping at the first one. That way one run reports everything that went wrong. At the end it prints either a single line saying all expectations held, or the count and each message on standard error. It then exits with 1 if the list is non-empty and 0 otherwise. I keep `System.exit` because the comment already explains why it is there: the async workers are not daemon threads. I only extend that comment to mention the status.

A small private static `check(failures, holds, message)` helper keeps each expectation to one statement. I thought about throwing an `AssertionError` instead. But that would hide later failures behind the first, and `checkTransforms()` would never run for a session that fails early. So I collect and decide at the end, after `checkTransforms()` has had its say.

For the controller I only want to assert what the example itself claims, and nothing about exact levels, which I do not know. Before the loop I read a baseline quality level and animation interval. At each print during the 20 fps half (ticks 20, 40 and 60), I note whether either reading differs from the baseline. I also keep the reading at tick 60 as the state the drop left behind.

After the loop there are two checks. The drop check requires that some reading during the first 60 ticks moved off the baseline. The recovery check requires that the reading after tick 120 differs from the tick-60 reading in either field. Both failure messages name the values that did not move, which helps a reader see what the controller was stuck on.

For the blocks, the loop currently builds its two positions inline. I pull the far one, 0 64 20, into a local and compare each position to it by reference. That tells me which pass is the far one without depending on how `BlockPos` implements equality or what the printed distance method returns. On the far pass, each of chute, funnel and vault must have run fewer than 40 ticks.

I deliberately do not assert anything about the near pass at 0 64 0. Nothing in this file says whether a block at the camera runs every tick, and I do not want to invent an expectation. The fluid tank check is simply that `offScreen` is false.

Now two examples. Suppose the tank mixin is missing. Today the run prints "fluid tank renders off screen: true" and exits 0. After the change it prints the same line, then reports one failure saying the fluid tank still renders off screen, and exits 1.

Or suppose the throttle is broken and the far chute at 0 64 20 runs all 40 ticks. The printf still shows "chute 40". The failure list then gains "a far chute at 20 fps ran all 40 ticks", and the status becomes 1.

The printed lines themselves stay character for character the same. The new output is only the closing verdict, so anyone comparing against the old console text sees one extra line at the end when all expectations held, or the count and each failure message when any failed. The header comment describes the session, so it needs a sentence about the checks and the exit status. `ArrayList` needs an import. `List` is already imported and is reused for the failure list.

One edge case is the order of reading the controller versus printing. I take the drop readings inside the same `tick % 20 == 0` branch as the print, right after it. That way the recorded values are exactly the ones just printed, and the recovery comparison uses the values the loop leaves after tick 120, which match the last print.

Another edge case is a controller that is already at a changed level by the first print. That still counts as a response, because the baseline is read before any tick is posted.

A test of this behaviour would pin down three cases. With every mixin and handler working, the run ends with status 0 and the all-held line. Disabling the fluid tank mixin alone yields exactly one failure and status 1. And when several checks fail at once, every failure message is listed, not just the first.

@@ -4,7 +4,10 @@
  * and set up. It posts 120 client ticks and prints the adaptive controller's quality level and
  * animation interval every 20. It then posts a block placement and a server level tick, ticks a
  * chute, funnel and item vault 40 times at two distances and prints how many ticks ran, and prints
- * the fluid tank's off-screen decision.
+ * the fluid tank's off-screen decision. Finally it checks what those comments promise (the
+ * controller moves on the drop and again on the recovery, far blocks skip ticks at 20 fps and the
+ * tank stops rendering off screen), lists every expectation that failed and exits with status 1 if
+ * any did, 0 otherwise.
  */
 package example;
 
@@ -17,6 +20,7 @@
 import com.simibubi.create.content.logistics.vault.ItemVaultBlockEntity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -62,6 +66,13 @@
         Field field = NorlaLixMod.class.getDeclaredField("adaptivePerformanceController");
         field.setAccessible(true);
         AdaptivePerformanceController controller = (AdaptivePerformanceController) field.get(mod);
+        // Failed expectations are gathered rather than thrown, so one run reports all of them.
+        List<String> failures = new ArrayList<>();
+        int baselineQuality = controller.qualityLevel();
+        int baselineInterval = controller.animationInterval();
+        boolean respondedToDrop = false;
+        int droppedQuality = baselineQuality;
+        int droppedInterval = baselineInterval;
         for (int tick = 1; tick <= 120; tick++) {
             // Ticks 1 to 60 report 20 fps and ticks 61 to 120 report 144, so the six prints, at
             // ticks 20 to 120, show the controller's response to a drop and a recovery.
@@ -74,10 +85,21 @@
             if (tick % 20 == 0) {
                 System.out.printf("second %d at %d fps: quality level %d, animation interval %d%n",
                     tick / 20, minecraft.fps, controller.qualityLevel(), controller.animationInterval());
+                if (tick <= 60) {
+                    respondedToDrop |= controller.qualityLevel() != baselineQuality
+                        || controller.animationInterval() != baselineInterval;
+                    droppedQuality = controller.qualityLevel();
+                    droppedInterval = controller.animationInterval();
+                }
             }
             // 50 ms spaces the ticks one game tick apart in real time.
             Thread.sleep(50);
         }
+        check(failures, respondedToDrop, "the controller kept quality level " + baselineQuality
+            + " and animation interval " + baselineInterval + " through 60 ticks at 20 fps");
+        check(failures, controller.qualityLevel() != droppedQuality || controller.animationInterval() != droppedInterval,
+            "the controller kept quality level " + droppedQuality + " and animation interval "
+                + droppedInterval + " through 60 ticks at 144 fps");
 
         MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(new BlockPos(2, 64, 2)));
         System.out.println("placed a block at 2 64 2");
@@ -88,7 +110,8 @@
         // 20 fps is the band where ClientSideTest expects far chutes, funnels and vaults to skip
         // ticks.
         minecraft.fps = 20;
-        for (BlockPos pos : List.of(new BlockPos(0, 64, 0), new BlockPos(0, 64, 20))) {
+        BlockPos farPos = new BlockPos(0, 64, 20);
+        for (BlockPos pos : List.of(new BlockPos(0, 64, 0), farPos)) {
             ChuteBlockEntity chute = new ChuteBlockEntity(pos);
             FunnelBlockEntity funnel = new FunnelBlockEntity(pos);
             ItemVaultBlockEntity vault = new ItemVaultBlockEntity(pos);
@@ -105,14 +128,36 @@
             }
             System.out.printf("at 20 fps, %d blocks from the camera, of 40 ticks ran: chute %d, funnel %d, item vault %d%n",
                 pos.m_123343_(), chute.ticks, funnel.ticks, vault.ticks);
+            // Only the far pass is judged; nothing here says whether a block at the camera skips.
+            if (pos == farPos) {
+                check(failures, chute.ticks < 40, "a far chute at 20 fps ran all 40 ticks");
+                check(failures, funnel.ticks < 40, "a far funnel at 20 fps ran all 40 ticks");
+                check(failures, vault.ticks < 40, "a far item vault at 20 fps ran all 40 ticks");
+            }
         }
 
         // FluidTankRenderer's own method returns true, so a printed false shows the mixin changed
         // it.
         boolean offScreen = new FluidTankRenderer().shouldRenderOffScreen(new FluidTankBlockEntity(new BlockPos(0, 64, 30)));
         System.out.println("fluid tank renders off screen: " + offScreen);
+        check(failures, !offScreen, "the fluid tank still renders off screen, so the mixin did not apply");
         StandInLoader.checkTransforms();
-        // The async workers are not daemon threads, so the game ends the JVM itself.
-        System.exit(0);
+        if (failures.isEmpty()) {
+            System.out.println("all expectations held");
+        } else {
+            System.err.println(failures.size() + " expectation(s) failed:");
+            for (String failure : failures) {
+                System.err.println("  " + failure);
+            }
+        }
+        // The async workers are not daemon threads, so the game ends the JVM itself; the status
+        // is 1 when any expectation failed.
+        System.exit(failures.isEmpty() ? 0 : 1);
+    }
+
+    private static void check(List<String> failures, boolean holds, String failure) {
+        if (!holds) {
+            failures.add(failure);
+        }
     }
 }
